In the timer dialog the minutes and seconds wheels run independently. Scrolling the seconds from 59 up to 00 just resets the seconds and leaves the minutes alone. So someone nudging a timer from 4:59 to "one second more" gets 4:00, not 5:00. The same happens going down, and between minutes and hours. The wheels should behave like a clock. Rolling seconds or minutes past either end should carry into the next larger unit. At the limits, 23:59:59 and 00:00:00, the dialog should stop instead of jumping back to the other end.

The listener builds a dialog with three NumberPickers. Hours run from 0 to 23 with `setWrapSelectorWheel(false)`. Minutes and seconds run from 0 to 59, and the comment says they leave wrapping unset. The platform picker most likely turns wrapping on by itself once the range is larger than the visible wheel, so in practice the minutes and seconds wheels probably wrap today. Each wheel is isolated, though. Nothing listens for value changes, so a wrap on one wheel never touches its neighbour. `SaveTimerConfirmListener` later reads the three pickers as they stand.

Take an example. The pickers show 00:04:59 and the user scrolls seconds up one step. The seconds picker reports oldVal 59 and newVal 0, and the dialog shows 00:04:00. The user wanted 00:05:00, and the time actually dropped by 59 seconds. Scrolling seconds down from 00:05:00 gives 00:05:59 instead of 00:04:59. For a duration picker this is the main awkwardness left in the dialog.

I want the wheels to carry. A forward wrap of seconds adds one minute. A forward wrap of minutes adds one hour. Backward wraps subtract the same way. The hour wheel deliberately does not wrap, which gives natural bounds at 23 and 0. When a carry would have to push hours past 23 or below 0, I undo the wrap and set the wheel that moved back to its old value. At 23:59:59, scrolling seconds up then leaves everything at 23:59:59 instead of showing 23:59:00. That matches how the hour wheel already behaves at its ends.

The carry depends on minutes and seconds actually wrapping. Relying on the picker's implicit default is fragile. So I call `setWrapSelectorWheel(true)` on both, right after their `setMaxValue(59)`. Setting it after the max value matters, because the platform probably recomputes the wrap flag when the range changes. This makes the comment above `hhPicker.setWrapSelectorWheel(false)` false, since it says minutes and seconds leave wrapping unset. I rewrite it to say they wrap on purpose so their listeners can carry.

To detect a wrap I use an `OnValueChangeListener` on `ssPicker` and on `mmPicker`. A step counts as a forward wrap when oldVal equals the picker's max and newVal equals its min. The reverse pair is a backward wrap, and anything else is an ordinary step. With 60 values, an ordinary single step can never look like 59 to 0, so this is unambiguous. I put the check in a small static helper `wrapDirection` returning 1, -1 or 0, so both listeners share it.

The carry itself is a second static helper, `carry(picker, next, delta)`. If the picker's value plus delta stays inside its range, it sets that value. If not, it asks `next` to take the step, and on success rolls the picker to its other end. If there is no `next`, or `next` cannot move either, it returns false and changes nothing. The seconds listener calls it with `mmPicker` and `hhPicker`. The minutes listener calls it with `hhPicker` and null. On a false result the listener puts its own picker back to oldVal.

I considered handling all three pickers in one listener, or computing a total in seconds and re-splitting it. Both need more state and would also re-set the picker that is mid-scroll. The chain of two helpers moves only the larger wheels and touches the scrolling wheel only in the refusal case. Recursion is safe for another reason too. `NumberPicker.setValue` does not notify the value-change listener, so adjusting `mmPicker` from the seconds listener will not fire the minutes listener and cause a second carry. The picker click listeners such as `SetSecondsDialogListener` probably set values through `setValue` as well. Typed values therefore do not carry, which is the right behaviour for an explicit entry.

Here are the edge cases I walked through. From 00:59:59, scrolling seconds up gives seconds 0. Minutes would be 60, so hours take the step to 1 and minutes roll to 0, giving 01:00:00. From 23:59:59 the same scroll fails at hours 24, so seconds go back to 59. From 01:00:00, scrolling seconds down gives 00:59:59. From 00:00:00 that scroll is refused and seconds stay at 00. From 00:59:30, scrolling minutes up gives 01:00:30. A fling probably reports each intermediate step to the listener, so carries happen once per wrap.

While a refused wrap is being undone the wheel may still be animating. The next step would again look like 59 to 0 and be refused again. This probably just holds the wheel at its bound, which is what I want.

The listeners go right after the minutes and seconds displayed values are set and before the hour value is set. That is harmless because `setValue` does not notify. `mmPicker` and `hhPicker` are already final locals, so the anonymous classes can use them. I use anonymous inner classes instead of lambdas to stay with the file's style. The class Javadoc should mention the carrying, since it describes what the dialog does. The constructor and the `SettingsActivity` call with hh, mm, ss and the saved timers stay exactly as they are.

A test should pin down that `wrapDirection` returns 1 for (59, 0), -1 for (0, 59) and 0 for (4, 5) on a 0..59 picker. It should check that `carry` turns 00:59 plus one second into 01:00:00 and refuses at 23:59:59 with all three values unchanged. It should also check that a minutes wrap at hour 0 going down is refused.

@@ -15,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * Opens an hours, minutes and seconds dialog filled with the given values. OK passes the three
- * pickers and timerList to SaveTimerConfirmListener.
+ * Opens an hours, minutes and seconds dialog filled with the given values. Scrolling the seconds
+ * or minutes past either end carries into the next larger picker, and stops at 23:59:59 and
+ * 00:00:00. OK passes the three pickers and timerList to SaveTimerConfirmListener.
  */
 public class SettingsTimerDialogListener implements View.OnClickListener {
 
@@ -56,15 +57,17 @@
         hhPicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         hhPicker.setMinValue(0);
         hhPicker.setMaxValue(23);
-        // Hours stop at 0 and 23 instead of wrapping, while minutes and seconds leave wrapping
-        // unset.
+        // Hours stop at 0 and 23 instead of wrapping. Minutes and seconds wrap on purpose, set
+        // after their ranges, so that their wraps can carry into the next larger picker.
         hhPicker.setWrapSelectorWheel(false);
         mmPicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         mmPicker.setMinValue(0);
         mmPicker.setMaxValue(59);
+        mmPicker.setWrapSelectorWheel(true);
         ssPicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         ssPicker.setMinValue(0);
         ssPicker.setMaxValue(59);
+        ssPicker.setWrapSelectorWheel(true);
         int min = 0;
         int max = 59;
         // 59 - 0 + 1 = 60 labels, "00" to "59", one for each value of the 0..59 range. Minutes and
@@ -79,6 +82,26 @@
         mmPicker.setDisplayedValues(displayedValues);
         ssPicker.setValue(secondValue);
         ssPicker.setDisplayedValues(displayedValues);
+        // A wrap of the seconds wheel moves the minutes by one, and a wrap of the minutes wheel
+        // moves the hours. When no larger wheel has room left, the wrap is undone instead.
+        ssPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int direction = wrapDirection(picker, oldVal, newVal);
+                if (direction != 0 && !carry(mmPicker, hhPicker, direction)) {
+                    picker.setValue(oldVal);
+                }
+            }
+        });
+        mmPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int direction = wrapDirection(picker, oldVal, newVal);
+                if (direction != 0 && !carry(hhPicker, null, direction)) {
+                    picker.setValue(oldVal);
+                }
+            }
+        });
 
         //set HH
         int min2 = 0;
@@ -95,4 +118,35 @@
         okDialog.setOnClickListener(new SaveTimerConfirmListener(activity, ssPicker, mmPicker, hhPicker, timerList, dialog));
         dialog.show();
     }
+
+    /**
+     * Returns 1 when the picker wrapped forward from its maximum to its minimum, -1 when it
+     * wrapped backward from its minimum to its maximum, and 0 for an ordinary step.
+     */
+    private static int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves picker by delta. If that leaves its range, next takes the step instead and picker
+     * rolls over to its other end. Returns false, changing nothing, when no picker can take it.
+     */
+    private static boolean carry(NumberPicker picker, NumberPicker next, int delta) {
+        int value = picker.getValue() + delta;
+        if (value >= picker.getMinValue() && value <= picker.getMaxValue()) {
+            picker.setValue(value);
+            return true;
+        }
+        if (next == null || !carry(next, null, delta)) {
+            return false;
+        }
+        picker.setValue(delta > 0 ? picker.getMinValue() : picker.getMaxValue());
+        return true;
+    }
 }
